The validation tests check only one example of each rule, and they miss the inputs users are most likely to get wrong. Nothing covers names or codes with spaces or tabs, accented letters, phone numbers with separators or letters, emails with a doubled or missing part, or OTPs with signs or decimal points. Nothing checks that a short name breaking the format still gets the too-short message. These are the inputs the login, register and forgot-password screens actually see. The tests should pin down which message each one gets, so a later change to a pattern cannot quietly let one through.

The tests call each ValidationHandle rule with an empty value, one value that just misses, and one or two that pass. For user names, the rejected list covers a leading digit, a capital, a hyphen, a parenthesis, a pipe and a 32-character name. For phones, it covers a 02 prefix and nine digits. For emails, there is one with no dot in the domain and one with no at sign. For OTPs, there is one with a letter in the middle. Each case names one character class or one length. None covers whitespace, a non-ASCII letter, or a value that breaks two rules at once.

The gap is about ordering and about characters typed by accident. The comment in the user name test says empty and too-short are checked before format, but the only short example is "Ab1". That value does contain a capital, yet the test doesn't frame it as a case of a format break losing to length. So I want short names that plainly break the format, such as "1-a", "A b" and "a|", each asserted to give text_validation_user_name_too_short. If someone reorders the checks, these fail at once. The same reasoning applies to OTPs in the other direction: the comment says digits are checked before length. "1a" is both non-numeric and shorter than "12345", so it should give text_validation_otp_wrong_format and not text_validation_otp_length_min.

For whitespace, I'll use only internal spaces and tabs, like "player 01" and "play\ter01". Leading or trailing whitespace would depend on whether the handle trims its input, and that still has to be checked. An internal space can't pass whether or not it trims. "player 01" is nine characters, so it is past the too-short limit and has to fail on format. Today nothing asserts that. A pattern loosened to a broad word class would accept it quietly. "plàyer01" catches the same kind of loosening for letters outside a to z.

For passwords, the rules stated are 6 to 30 characters, with 31 giving the format message. I'll add a single character and four characters as too short. A single character matters because it sits next to the empty case, and a sloppy length check could report it as empty. I'll also add 100 characters, because the comment says there is no separate too-long message. A far-over value should therefore give the format text as well, and that pins down that no new over-length message appears later by accident.

For phones, I'll use phoneValidation rather than emailOrPhoneValidation. The combined rule probably decides between the phone and email paths by the input's characters, so a phone with a letter in it might fall through to the email message, and I don't want to assert a routing I haven't checked. "0912 345 678" and "0912-345-678" contain the digits of a valid local number plus separators, and "09123a5678" has a letter in place of one digit. "+8491234567" is the +84 form one digit short, the international twin of the nine-digit local case that already fails. All of them should give text_validation_phone_wrong_format.

For emails, I'll add "@example.com" with no local part, "p2@@example.com" with a doubled at sign, "p2@example." with an empty top-level label, and "p2 x@example.com" with a space. Since "p2@example" already fails for lacking a dotted domain, a trailing dot with nothing after it should fail too. Each should give text_validation_email_wrong_format.

Take "player 01" as an example. Today no assertion exercises it, so a regex that allowed spaces would leave every test green. With the new cases it has to return the wrong-format string. Likewise, "1a" as an OTP is unchecked now. Once asserted, it must return the format message, because a length-first implementation would hand back the minimum-length text instead.

I'll put these into the existing loops and add small new ones in the same shape, passing the input as the assertion message so a failure names the value. I'll extend the user name comment to list the space, tab and accented letter, and the OTP comment to mention "1a". No existing assertion is dropped or loosened, and the expected strings still come from s, so the checks stay locale-independent.

@@ -39,10 +39,16 @@
     public void userNameAndPasswordRules() {
         assertEquals(s(R.string.text_validation_user_name_empty), v.userNameValidation(""));
         // Empty and too-short are checked first. The rest fail on format: a leading digit, a
-        // capital, a hyphen, a parenthesis, a pipe, or 32 characters. Since 31 characters pass,
-        // the upper length limit shows up as a format error.
+        // capital, a hyphen, a parenthesis, a pipe, a space, a tab, an accented letter, or 32
+        // characters. Since 31 characters pass, the upper length limit shows up as a format error.
         assertEquals(s(R.string.text_validation_user_name_too_short), v.userNameValidation("Ab1"));
-        for (String bad : new String[]{"1player", "Player01", "player-01", "play(er1", "play|er1", "a" + "b".repeat(31)}) {
+        // Short names that also break the format still get the too-short message, because length
+        // is checked before format.
+        for (String shortAndBad : new String[]{"1-a", "A b", "a|"}) {
+            assertEquals(shortAndBad, s(R.string.text_validation_user_name_too_short), v.userNameValidation(shortAndBad));
+        }
+        for (String bad : new String[]{"1player", "Player01", "player-01", "play(er1", "play|er1", "player 01",
+                "play\ter01", "plàyer01", "a" + "b".repeat(31)}) {
             assertEquals(bad, s(R.string.text_validation_user_name_wrong_format), v.userNameValidation(bad));
         }
         assertNull(v.userNameValidation("player_01"));
@@ -52,7 +58,13 @@
         // Passwords may be 6 to 30 characters long; 31 gives the format message, not a too-long
         // one.
         assertEquals(s(R.string.text_validation_password_too_short), v.passwordValidation("12345"));
+        // A single character is too short rather than empty.
+        for (String shortPassword : new String[]{"1", "1234"}) {
+            assertEquals(shortPassword, s(R.string.text_validation_password_too_short), v.passwordValidation(shortPassword));
+        }
         assertEquals(s(R.string.text_validation_password_wrong_format), v.passwordValidation("x".repeat(31)));
+        // Far over the limit is still the format message; there is no separate too-long one.
+        assertEquals(s(R.string.text_validation_password_wrong_format), v.passwordValidation("x".repeat(100)));
         assertNull(v.passwordValidation("123456"));
         assertNull(v.passwordValidation("x".repeat(30)));
     }
@@ -70,13 +82,25 @@
         // Nine digits fail; the +84 form passes.
         assertEquals(s(R.string.text_validation_phone_wrong_format), v.phoneValidation("091234567"));
         assertNull(v.phoneValidation("+84912345678"));
+        // Separators, letters, or the +84 form one digit short all fail on format.
+        for (String badPhone : new String[]{"0912 345 678", "0912-345-678", "09123a5678", "+8491234567"}) {
+            assertEquals(badPhone, s(R.string.text_validation_phone_wrong_format), v.phoneValidation(badPhone));
+        }
         assertEquals(s(R.string.text_validation_email_empty), v.emailValidation(""));
         assertEquals(s(R.string.text_validation_email_wrong_format), v.emailValidation("p2example.com"));
+        // No local part, a doubled at sign, an empty last label, or a space all fail on format.
+        for (String badEmail : new String[]{"@example.com", "p2@@example.com", "p2@example.", "p2 x@example.com"}) {
+            assertEquals(badEmail, s(R.string.text_validation_email_wrong_format), v.emailValidation(badEmail));
+        }
 
         // An empty OTP gets the format message, not an empty one. Digits are checked before
-        // length, so 12a456 fails on format and 12345 on minimum length.
+        // length, so 12a456 fails on format and 12345 on minimum length. A short code with a
+        // letter, like 1a, also gets the format message.
         assertEquals(s(R.string.text_validation_otp_wrong_format), v.otpValidation(""));
         assertEquals(s(R.string.text_validation_otp_wrong_format), v.otpValidation("12a456"));
+        for (String badOtp : new String[]{"1a", "123 456", "-12345", "12345.6"}) {
+            assertEquals(badOtp, s(R.string.text_validation_otp_wrong_format), v.otpValidation(badOtp));
+        }
         assertEquals(s(R.string.text_validation_otp_length_min), v.otpValidation("12345"));
         assertNull(v.otpValidation("123456"));
     }
